Plugin code has no supported way to work with its own storage directory. The plugins root is a private constant, so a plugin that wants to open "notes/today.txt" in its own area has to copy the full absolute root and its own id to build the path. Nothing converts an absolute path received from elsewhere back into a plugin-relative one either. I want the library to do three things, all using the same path normalization the access check already uses. It should tell a plugin where its directory is. It should resolve a relative path into that directory and refuse any result that would land outside it. It should turn an absolute path back into a plugin-relative one.

Today the class knows exactly where each plugin lives. `checkPluginAccess` builds `required` as `BASE + "/" + id` and compares every normalized path under `BASE` against it. That knowledge is private, though. `BASE` is a private constant, and the only public entry points either set the id or throw. A plugin that wants a file in its own directory has to rebuild that absolute string on its own. If it gets the string slightly wrong, the result is either a path the check refuses or a path outside the plugins tree, where the check does not apply at all. It would be far more convenient if the class that defines the layout also handed out paths that fit it.

I plan to add three public operations. The first returns the current plugin's absolute directory. The second resolves a plugin-relative path into that directory. The third converts an absolute path back to a plugin-relative one. I put them in this class rather than in a separate utility because they depend on the same `pluginId`, `BASE` and `normalizePath`. Keeping them beside the check means they can never disagree with it about what "inside the plugin's directory" means.

That shared meaning is the containment test. It currently appears twice, written out inline: `path.equals(BASE) || path.startsWith(BASE + "/")` (in negated form) and the same shape with `required`. The new operations need it twice more. So I pull it into a private `isWithin(path, dir)` and rewrite both conditions in `checkPluginAccess` with it. The behavior there does not change. With id "a", BASE/a/x still passes and BASE/ab is still refused, because `isWithin` only accepts the directory itself or something below it followed by a slash. I adjust the inline comment so it credits that rule rather than the removed expression.

`getPluginDirectory` reads the volatile `pluginId` once into a local, just as `checkPluginAccess` does, and returns null while the id is empty. Null fits the existing convention that an empty id means no plugin context. Returning `BASE + "/"` in that case would look like a valid directory and would be misleading.

`resolvePluginPath` takes that directory and refuses to work without it, throwing IllegalStateException. A null or empty relative path resolves to the directory itself. An input starting with "/" is rejected with IllegalArgumentException. Silently treating it as relative would hide a caller mistake, and treating it as absolute would make the method a no-op. Anything else is joined to the directory, passed through `normalizePath`, and tested with `isWithin`.

That last test is necessary. `checkPluginAccess` deliberately ignores paths outside `BASE`, so reusing it would let "../../../../x" resolve to somewhere outside the plugins tree. For a function whose whole promise is "a path inside your directory", that would be wrong. When the normalized result leaves the directory, I throw the same SecurityException with the same message the check already uses. Callers then see a single exception type for "not yours".

Worked examples with id "a": `resolvePluginPath("notes/x.txt")` gives BASE/a/notes/x.txt. `resolvePluginPath("notes/../y")` gives BASE/a/y. `resolvePluginPath("../b/x")` normalizes to BASE/b/x, which is not within BASE/a, so it throws. Going the other way, `relativizePluginPath("BASE/a/notes/../y")` normalizes to BASE/a/y and returns "y". BASE/a itself returns the empty string. BASE/ab returns null, because the slash rule in `isWithin` excludes it.

For `relativizePluginPath` I chose null rather than an exception in every negative case: null input, no id, or a location outside the directory. It is a query, and "not one of mine" is an ordinary answer to it. Because the input goes through `normalizePath`, a relative argument is first made absolute against the working directory, matching what the check would do with the same string. It only maps into the plugin directory if that resolution lands there.

Existing callers are unaffected. The file module still calls `precheckPath` per path, and the host still calls `setPluginId`. Neither signature nor behavior changes, and no message text moves. Tests should pin down several things. `checkPluginAccess` must keep accepting BASE/a/x and refusing BASE/ab. Resolve must handle plain, dotted and escaping inputs, and must throw with an empty id and with an absolute input. Relativize must round-trip a resolved path back to its normalized relative form, and must return null for sibling directories like BASE/ab. Finally, I update the header comment so it describes the new translation helpers alongside the prechecks.

@@ -2,6 +2,8 @@
  * Once a plugin id is set, any path that resolves inside the plugins directory must stay within
  * that plugin's own subdirectory, or a SecurityException is thrown. The precheck helpers build one
  * path string from their inputs and pass it to checkPluginAccess, which normalizes it first.
+ * resolvePluginPath and relativizePluginPath translate between paths relative to the current
+ * plugin's directory and absolute paths, using the same normalization.
  */
 package com.gartelix.supernote.pluginlib;
 
@@ -23,17 +25,23 @@
     pluginId = id == null ? "" : id;
   }
 
+  /** Returns the absolute directory of the current plugin, or null while no plugin id is set. */
+  public static String getPluginDirectory() {
+    final String id = pluginId;
+    return id.isEmpty() ? null : BASE + "/" + id;
+  }
+
   // Paths under the plugins directory must belong to the current plugin's own directory.
   public static void checkPluginAccess(String path) {
     if (path == null) return;
     final String id = pluginId;
     if (id.isEmpty()) return;
     path = normalizePath(path);
-    if (!path.equals(BASE) && !path.startsWith(BASE + "/")) return;
+    if (!isWithin(path, BASE)) return;
     String required = BASE + "/" + id;
-    // Example with id "a": BASE/a/x passes, but BASE/ab is refused because the required prefix
-    // ends with a slash.
-    if (!path.equals(required) && !path.startsWith(required + "/")) {
+    // Example with id "a": BASE/a/x passes, but BASE/ab is refused because isWithin only accepts
+    // the directory itself or paths continuing after it with a slash.
+    if (!isWithin(path, required)) {
       throw new SecurityException("Insufficient permission: access denied.");
     }
   }
@@ -58,6 +66,29 @@
     StringBuilder sb = new StringBuilder();
     for (String s : parts) sb.append('/').append(s);
     return sb.length() == 0 ? "/" : sb.toString();
+  }
+
+  private static boolean isWithin(String path, String dir) {
+    return path.equals(dir) || path.startsWith(dir + "/");
+  }
+
+  /**
+   * Resolves a path relative to the current plugin's directory into a normalized absolute path.
+   * Throws IllegalStateException while no plugin id is set, IllegalArgumentException for an
+   * absolute input, and SecurityException if ".." segments lead outside the plugin's directory.
+   */
+  public static String resolvePluginPath(String relative) {
+    final String dir = getPluginDirectory();
+    if (dir == null) throw new IllegalStateException("No plugin id set.");
+    if (relative == null || relative.isEmpty()) return dir;
+    if (relative.startsWith("/")) {
+      throw new IllegalArgumentException("Expected a relative path: " + relative);
+    }
+    String resolved = normalizePath(dir + "/" + relative);
+    if (!isWithin(resolved, dir)) {
+      throw new SecurityException("Insufficient permission: access denied.");
+    }
+    return resolved;
   }
 
   public static void precheckParentChild(String parent, String child) {
@@ -85,4 +116,17 @@
     if (uri == null) return;
     checkPluginAccess(uri.getPath());
   }
+
+  /**
+   * Returns the path of the given location relative to the current plugin's directory, "" for the
+   * directory itself, or null if no plugin id is set or the location lies outside that directory.
+   */
+  public static String relativizePluginPath(String path) {
+    if (path == null) return null;
+    final String dir = getPluginDirectory();
+    if (dir == null) return null;
+    String abs = normalizePath(path);
+    if (!isWithin(abs, dir)) return null;
+    return abs.length() == dir.length() ? "" : abs.substring(dir.length() + 1);
+  }
 }
